The playback watchdog only reacts to stutter: too many dropped frames, or a few frames rendered where many are expected. When the picture freezes completely while the frame rate is known, the sample counts as healthy, so a fully stuck channel is never retried. One such second also wipes out the bad samples gathered so far. The watchdog should also retry the channel when a picture that was already showing gets no new frame for about ten seconds, and a frozen second should not cancel an ongoing stutter count. Stutter rules and thresholds stay as they are.

The watchdog takes a sample every second and compares the rendered and dropped counters with the previous ones. A sample is bad when 8 or more frames were dropped, or when fps is at least 20 and between 1 frame and less than 40% of fps were rendered. The condition is written as its negation, and the term renderedDelta < 1 puts a second with no rendered frame on the good side, unless enough frames were dropped. That branch then sets stalled to 0.

This leaves two gaps. The first is a picture that stops entirely without reported drops: every sample has renderedDelta equal to 0, stalled never leaves 0, and checkBuffering is never called. The second is a stream that alternates between a few frames and none. Each empty second erases the bad one before it, so one of the worst kinds of stutter never reaches 6.

The simplest remedy would be to remove renderedDelta < 1 and treat zero as bad. I don't want that, because the existing comment deliberately says that zero is not counted, and 6 seconds is a short time to judge a picture that shows nothing new. It would also make negative deltas bad, and those appear when the decoder counters restart from a lower value. A separate counter, frozen, with its own limit of 10 samples keeps the present stutter rule intact and gives a complete freeze more patience.

A sample counts as frozen only when fps is at least 20, rendered is above 0 and renderedDelta is exactly 0. The fps bound matches the one already used for the rendered-frame rule, so a stream with an unknown or very low frame rate is not mistaken for a stuck one. Requiring rendered above 0 means that at least one frame was shown since the counters began, which leaves a slow start alone. A drop from, say, 500 to 3 gives a delta of -497, which is neither bad nor frozen, so it clears both counters just as it clears stalled today, provided there are fewer than 8 new drops.

Take a 30 fps stream with no drops whose rendered counter stays at 500. Today every sample takes the good branch and no retry ever happens. With the new rule, frozen goes from 1 to 10 and the tenth frozen sample after the baseline triggers the retry. Now take the same stream rendering 3, 0, 4, 0 and so on. The limit for rendered frames is 12, so the samples with 3 and 4 frames are bad. Today stalled swings between 1 and 0, whereas with empty seconds leaving it alone it reaches 6 on the eleventh sample. A healthy sample still sets it to 0.

The two counters have to be independent, because a second with no rendered frame and 8 or more drops is both bad and frozen. It keeps advancing stalled as it does now, so that case still fires after 6 samples. Any sample that is not frozen sets frozen to 0, and after a retry both counters start again. For the other resets I clear frozen where a new baseline is recorded. A baseline of -1 marks the start of a fresh stretch, so a freeze cannot carry over from one stretch to the next, and no reset elsewhere has to know about the new counter.

I keep the same reason text in the call to checkBuffering. A dedicated wording for a freeze would be nicer, but how that text is used there still has to be checked, and the task does not need it. What also needs checking on a device is playback with no visible surface: the rendered counter may then stand still while audio continues, and the watchdog could probably retry for no benefit. The comments that speak of consecutive bad samples and of zero not being counted have to follow the new behaviour.

A test should pin down that nine frozen samples do nothing and the tenth retries once, that one rendered frame in between restarts the freeze count, and that frozen seconds between bad ones preserve stalled. It should also cover an fps below 20, a rendered counter still at 0 and a counter that jumps backwards, none of which may count as a freeze.

@@ -13,8 +13,10 @@
 /**
  * Watchdog de reprodução: a cada 1s compara os contadores do decoder de vídeo. Uma amostra
  * conta como ruim quando 8+ quadros foram descartados ou, com fps conhecido (>= 20), foram
- * renderizados entre 1 quadro e menos de 40% dos quadros esperados. Após 6 amostras ruins
- * seguidas dispara um retry do canal. Fica inativo no modo "tunnel".
+ * renderizados entre 1 quadro e menos de 40% dos quadros esperados. Uma amostra conta como
+ * congelada quando, com fps conhecido e imagem já exibida, nenhum quadro novo foi renderizado.
+ * Dispara um retry do canal após 6 amostras ruins sem nenhuma boa no meio (as congeladas não
+ * zeram essa contagem) ou após 10 congeladas seguidas. Fica inativo no modo "tunnel".
  */
 internal suspend fun TunnelMonitor(
     tvMode: Boolean,
@@ -37,6 +39,8 @@
     if (!tvMode) return
     var lastRetry = -1
     var stalled = 0
+    // Consecutive samples without a single new frame; cleared whenever a new baseline is recorded.
+    var frozen = 0
     // A value of -1 means there is no baseline yet, so the next good sample only records the
     // counters and is never counted as bad.
     var lastDropped = -1
@@ -60,21 +64,33 @@
             val rendered = counters.renderedOutputBufferCount
             val dropped = counters.droppedBufferCount
             if (lastRendered < 0) {
+                frozen = 0
                 lastDropped = dropped
                 lastRendered = rendered
             } else {
                 val renderedDelta = rendered - lastRendered
                 val fps = format.frameRate
                 // Example: at 30 fps the bar is (30 * 0.4).toInt() = 12, so 1 to 11 frames
-                // rendered in a second, or 8+ drops, is bad. Zero rendered is not counted, and an
-                // unknown fps below 20 leaves only drops.
-                if (dropped - lastDropped < 8 && (!(fps >= 20f) || renderedDelta < 1 || renderedDelta >= (fps * 0.4f).toInt())) {
+                // rendered in a second, or 8+ drops, is bad. An unknown fps below 20 leaves only
+                // drops.
+                val isBad = dropped - lastDropped >= 8 ||
+                    (fps >= 20f && renderedDelta >= 1 && renderedDelta < (fps * 0.4f).toInt())
+                // Zero rendered is a freeze, but only once a frame has been shown. A negative
+                // delta means that the counters restarted, so it is not a freeze.
+                val isFrozen = fps >= 20f && rendered > 0 && renderedDelta == 0
+                if (isFrozen) {
+                    frozen++
+                } else {
+                    frozen = 0
+                }
+                // A frozen sample without drops neither advances nor clears the stutter count.
+                if (isBad) {
+                    stalled++
+                } else if (!isFrozen) {
                     stalled = 0
-                } else {
-                    stalled++
                 }
-                // 6 amostras ruins seguidas: tenta de novo o canal.
-                if (stalled >= 6) {
+                // 6 amostras ruins ou 10 congeladas seguidas: tenta de novo o canal.
+                if (stalled >= 6 || frozen >= 10) {
                     ChannelNavigator.checkBuffering(
                         tvMode,
                         autoRetry,
@@ -93,9 +109,10 @@
                         "solu\u00e7os",
                         false
                     )
-                    // After a retry, 6 more bad samples are needed; a changed retryCount also
-                    // resets the state above.
+                    // After a retry, 6 more bad or 10 more frozen samples are needed; a changed
+                    // retryCount also resets the state above.
                     stalled = 0
+                    frozen = 0
                 }
                 lastRendered = rendered
                 lastDropped = dropped
